Scaling currently always works on a whole image. Screens that keep several pictures in one larger image (a sprite sheet, or a background with a highlighted variant beside it) cannot scale just one part. They would have to cut the part out into a separate image first and then scale that copy, which wastes memory on a small device.

The pixel helper should be able to scale a chosen rectangle of a source image straight to the target size. It should reject a rectangle that is empty or lies outside the image. Every existing whole-image call must behave exactly as it does today.

Today resample takes a source image and a target size. It sets o_w and o_h from src.getWidth() and src.getHeight(), allocates an int array of o_w * o_h, and reads the entire image into it with getRGB(original, 0, o_w, 0, 0, o_w, o_h). The stepping loop then walks that array by nearest neighbour. It uses x_ratio and x_advance for columns and y_ratio and y_advance for rows. The only thing tying the scaling to the whole image is those two size reads and the zero offsets passed to getRGB.

That makes it impossible to scale part of an image. A caller who has one composite picture and wants only its right half has to build a sub-image first. That is an extra full-size allocation, which is exactly what this helper already tries to keep lean by working on a single int array.

The fix follows from how the loop is written. It never refers to src after the getRGB call. It only needs a tightly packed array plus o_w and o_h. If getRGB copies out a rectangle at (x, y) of size w by h, with scanlength o_w equal to w, then the array is packed exactly as it is now, just smaller. All the stepping arithmetic, including y_ratio being (o_h / n_h) * o_w - o_w, stays correct with o_w meaning the region width. The "rows to skip" comment and the rewind comment for vertical enlarging remain true as written.

I add a second resample that takes x, y, w and h before the target size. The existing four-argument resample becomes a one-line delegation with x = 0, y = 0, w = src.getWidth() and h = src.getHeight(). Every current call keeps its signature and gets the same array contents, hence the same image. That includes the calls on the splash, menu, calculator, about and help screens, and the two test cases for 2x1 and 4x4.

I considered an alternative: copy the whole image as now and then index into the region inside the loop by adding an offset and using the full image width as the row stride. That would keep the large allocation this feature is meant to avoid. It would also need a second stride variable threaded through the row skip. Reading only the region keeps the loop untouched.

On edge cases, a region with w or h of zero or less is the dangerous one. getRGB on MIDP probably copies nothing for a non-positive size instead of throwing. That would leave original empty, and the first read of original[0] would fail with an index error far from the real cause. A region sticking out of the image probably makes getRGB throw IllegalArgumentException already. I still check both explicitly up front and throw IllegalArgumentException with a short message. Then the new entry point fails the same way for every bad rectangle, and does not depend on what each device's getRGB does. For the whole-image path the check is x = 0, y = 0, w and h equal to the image size. That always passes for a real image, so no existing caller can start seeing an exception. I do not add checks on n_w and n_h. The javadoc already states they must be positive, and that contract stays as it was.

The javadoc moves onto the region variant, keeping the note on x_err and the 5-to-2 column example. That example is still accurate, because it speaks of o_w source pixels, which now means region pixels. The short whole-image method gets a one-sentence comment that points at the region variant. I also put a comment where o_w is assigned, saying it is both the region width and the row stride. The earlier reading, "o_w is the image width", would otherwise mislead anyone touching the row skip.

For example, take a 4x1 source with pixels a, b, c, d. Today resample(source, 1, 1, false) gives x_ratio 4 and picks index 0, so the result is just a. There is no way to get c without first building a two-pixel image. With the new lines, resample(source, 2, 0, 2, 1, 1, 1, false) reads only c and d into original. o_w is 2, so x_ratio is 2 and x_advance is 0. The single output pixel is original[0], which is c. The old call still passes through the delegation with region (0, 0, 4, 1) and still yields a.

A second case: a 2x2 source a, b / c, d inside a larger image, scaled from its region to 4x4. This should give the same 16 values the current test expects for the whole 2x2 image. With o_w 2 and n_w 4, x_ratio is 0 and x_advance is 2, and y_ratio is (2 / 4) * 2 - 2 = -2. The loop behaves identically because it only sees the packed region.

Tests should pin down a region read from a non-zero offset in both directions, so a mix-up between x and y shows up. They should check that the whole-image form still matches the current expectations. They should also check that a zero-width region and one running past the right edge both raise IllegalArgumentException. recolor is unrelated to this and stays as it is.

@@ -10,19 +10,38 @@
 {
 
     /**
-     * Nearest-neighbour scaling; n_w and n_h must be positive because they are divisors. x_err
-     * carries the width remainder so each row steps exactly o_w source pixels; for example,
-     * scaling 5 columns to 2 picks columns 0 and 2.
+     * Nearest-neighbour scaling of the whole image; the same as the region variant below with the
+     * region covering all of src.
      */
     public static Image resample(Image src, int n_w, int n_h, boolean processAlpha)
     {
+        return resample(src, 0, 0, src.getWidth(), src.getHeight(), n_w, n_h, processAlpha);
+    }
+
+    /**
+     * Nearest-neighbour scaling of the w by h rectangle whose top-left corner is at (x, y) in src,
+     * so one part of a larger image can be scaled without copying it out first. The rectangle must
+     * lie inside src and w and h must be positive. n_w and n_h must be positive because they are
+     * divisors. x_err carries the width remainder so each row steps exactly o_w source pixels; for
+     * example, scaling 5 columns to 2 picks columns 0 and 2.
+     */
+    public static Image resample(Image src, int x, int y, int w, int h, int n_w, int n_h,
+            boolean processAlpha)
+    {
+        if (w <= 0 || h <= 0 || x < 0 || y < 0 || x + w > src.getWidth()
+                || y + h > src.getHeight())
+        {
+            throw new IllegalArgumentException("region outside image");
+        }
+
         int o_w, o_h;
 
-        o_w = src.getWidth();
-        o_h = src.getHeight();
+        // the region is copied out tightly, so o_w is both its width and the row stride below
+        o_w = w;
+        o_h = h;
 
         int original[] = new int[o_w * o_h];
-        src.getRGB(original, 0, o_w, 0, 0, o_w, o_h);
+        src.getRGB(original, 0, o_w, x, y, o_w, o_h);
 
         int resampled[] = new int[n_w * n_h];
 
